Some system notices point somewhere the user cannot reach. A comic, radio, link or in-app page notice with a cover image shows only the image, and tapping it just opens the full-screen preview. A link or page notice with neither cover nor comic offers nothing to tap at all. When such a notice carries enough to open its destination, and no comic card on the row already does so, the row should show a fitting action label that goes there. Membership labels, comic cards and the cover preview stay as they are. The rules should also read without knowing the raw type numbers.

The row has two views that navigate: the comic card and the action label. Both go through handleItemClick, which picks a destination from the notice type. The cover image is different, because its tap goes to photoPreviewWrapper and never to the destination. So whether a user can follow a notice depends on which of those views the bind happens to show.

Today the label is visible only when type is between 5 and 9 inclusive. Types 0, 1, 2, 3, 4 and 10 are the media types, and for them a non-empty cover wins over the comic card. Put together, a notice of type 0, 1, 3 or 4 with a cover has neither the card nor the label. handleItemClick has a working branch for it, but nothing on the row can call that branch.

The second gap is quieter. A type 3 or type 4 notice keeps its destination in hostUrl, which has nothing to do with a comic. If it arrives with only text, there is no cover and no comic, so both media views stay hidden and the label is hidden too. The user reads a message that probably says to go and look at something, with no way to get there.

I could make the cover itself navigate, but that takes away the preview, which is a deliberate behaviour of its own. I could also show the comic card beneath the cover, but the code says plainly that the cover takes precedence, and a card does nothing for a link notice without a comic. The label already exists for exactly this job and already has its listener attached on every bind, so widening when it appears is the smallest change a user would notice.

The label should not appear everywhere, though. When the comic card is on the row, its tap already calls handleItemClick with the same type and item, so a label beside it would be a duplicate. I therefore record in convert that the card was shown, in comicCardShown, and pass that to the method that chooses the label. Membership types ignore the flag, because their label is unconditional today and has to stay that way.

A label that leads nowhere would be worse than none, so I also ask whether the notice has something to open. For type 0 that means a positive jumpId or an attached comic, which mirrors the two cases the comic branch handles. For types 3 and 4 it means a non-empty hostUrl. The page branch already returns early on a null or empty hostUrl, and a link with an empty address has no useful target either.

Radio needs more care. Its branch prefers a positive jumpId, but in that same call it reads getResType() from the attached comic. With a jumpId and no comic that would throw. At present no visible view on such a row leads there, since the card needs a comic and the label is hidden for type 1. If I offered the label on jumpId alone, I would open a path straight into that failure. So hasTarget asks for the comic for TYPE_RADIO, and the resource type is always available when the label is tapped. A radio notice with only a jumpId keeps no label, because it does not carry enough to open the screen.

Take a type 0 notice with a non-empty cover and a jumpId of 42. Under the present lines the media condition holds, the image is shown, the card stays hidden, and the label is hidden because 0 is not in 5 to 9. The only tap opens the preview. Under the new lines comicCardShown is still false and hasTarget is true because 42 is greater than 0, so the row shows "查看漫画>" and tapping it opens comic detail for 42. The image still opens the preview.

Now take a type 3 notice with no cover, no comic and a non-empty hostUrl. Today it is text with nothing to tap; afterwards it shows "查看详情>" and the tap reaches the existing VIEW intent. If the same notice carries a comic and no cover, the card is shown, comicCardShown is true, getActionLabel returns null and the row looks just as it does now. With an empty hostUrl and no card, the label stays hidden as well.

The label text and its visibility are decided in two separate places today, each with its own type comparisons. Adding four conditional types to both would make it easy for them to drift, giving a visible label with stale text from a recycled row. I prefer one method that returns the text or null, with convert setting the text and showing the view together, or hiding it. Every bind then settles both, so recycling stays safe.

The raw numbers were tolerable with one range and one list, but now the media rule, the label rule, the target rule and the tap handler all have to agree about the same values. I name each type with a private constant and use the names in all of them. Types 2 and 10 behave alike here, as do 5 and 7, and I do not know what separates them, so their names keep the number instead of claiming a meaning. The values themselves are a contract with the server and must not move. The membership range check in handleItemClick relies on 5 to 9 being contiguous, which I note beside the constants.

The membership texts move over unchanged: 5 and 7 share "开通会员>", 6 is "续费会员>", 8 is "领取会员抵扣券>" and 9 is "查看权益使用报告>". The new texts follow the same form, with the trailing mark and as literals in the adapter. Types 3 and 4 share one general wording because neither says what kind of screen is behind it. An unknown type gets no media and no label, as before.

Nothing changes for whoever creates the adapter. The system notice activity and the message fragment both construct it with the same item_system_msg_list layout, and the constructor keeps its shape, so both screens gain the labels together. One thing still has to be checked in that layout: the cover and the label have never been visible at the same time, so I need to confirm that the label's constraints keep it clear of the image.

Tests should pin down the combinations and not just the types. For each of 0, 1, 3 and 4, a cover with a valid target shows the label, while a comic card without a cover hides it. A radio notice with a jumpId but no comic shows no label, and neither does a link or page notice with an empty hostUrl. Types 2 and 10 never show one, and types 5 to 9 always do, with their present texts. One test should bind the same holder twice, first with a labelled link notice and then with a type 2 notice, and find the label gone.

@@ -1,7 +1,8 @@
 /*
  * Binds system notices into list rows that always show a time and the content text. Other parts
  * depend on the notice's numeric type. Types 0–4 and 10 may show media, either a tappable cover
- * image or a comic card. Types 5–9 instead show an action label. Taps on the comic card and the
+ * image or a comic card. Types 5–9 always show an action label, and types 0, 1, 3 and 4 show one
+ * when they lead somewhere that no comic card on the row opens. Taps on the comic card and the
  * action label go through handleItemClick, which picks a destination from the same type. Tapping
  * the cover opens a full-screen preview through photoPreviewWrapper. Unread and read notices get
  * different background colours.
@@ -35,6 +36,26 @@
 
 public class SystemNoticeListAdapter extends BaseQuickAdapter<CommentSystemMsgListApi.SystemNotice, BaseViewHolder> {
 
+    // Notice types as the server sends them; the values must not change.
+    /** Leads to comic detail. */
+    private static final int TYPE_COMIC = 0;
+    /** Leads to radio detail. */
+    private static final int TYPE_RADIO = 1;
+    /** May show media but leads nowhere. */
+    private static final int TYPE_MEDIA_ONLY_2 = 2;
+    /** Leads to the address in hostUrl. */
+    private static final int TYPE_LINK = 3;
+    /** Leads to the activity whose class name is in hostUrl. */
+    private static final int TYPE_PAGE = 4;
+    // The membership types are contiguous, and handleItemClick checks them as a range.
+    private static final int TYPE_VIP_OPEN_5 = 5;
+    private static final int TYPE_VIP_RENEW = 6;
+    private static final int TYPE_VIP_OPEN_7 = 7;
+    private static final int TYPE_VIP_COUPON = 8;
+    private static final int TYPE_VIP_REPORT = 9;
+    /** May show media but leads nowhere. */
+    private static final int TYPE_MEDIA_ONLY_10 = 10;
+
     /**
      * Activity used to load images and as the starting context for every navigation in
      * handleItemClick.
@@ -62,9 +83,10 @@
         consComic.setVisibility(View.GONE);
 
         int type = item.getType();
-        // Only these types may show media; for types 5–9 and any other value both media views stay
-        // hidden.
-        if (type == 0 || type == 1 || type == 2 || type == 3 || type == 4 || type == 10) {
+        // Remembered for the action label: a visible comic card already opens the destination.
+        boolean comicCardShown = false;
+        // For the membership types and any unknown value both media views stay hidden.
+        if (canShowMedia(type)) {
 
             // The cover takes precedence: a notice with both a non-empty cover and a comic shows
             // only the image, and the comic card stays hidden.
@@ -78,6 +100,7 @@
                 });
             } else if (item.getComic() != null) {
                 consComic.setVisibility(View.VISIBLE);
+                comicCardShown = true;
                 GlideImageLoader.loadVertiImage(mActivity, item.getComic().getVerticalCover(), helper.getView(R.id.iv_image_comic));
                 helper.setText(R.id.tv_title, item.getComic().getTitle());
                 helper.setText(R.id.tv_update, item.getComic().getAuthor());
@@ -90,8 +113,10 @@
         }
 
         // The action label's visibility is set in both branches on every bind, so a recycled row
-        // never keeps it from an earlier notice.
-        if (type >= 5 && type <= 9) {
+        // never keeps it from an earlier notice. Its text is set whenever it is shown.
+        String actionLabel = getActionLabel(item, comicCardShown);
+        if (actionLabel != null) {
+            tvGo.setText(actionLabel);
             tvGo.setVisibility(View.VISIBLE);
         } else {
             tvGo.setVisibility(View.GONE);
@@ -102,19 +127,6 @@
         // Both listeners are attached even when their views are hidden; handleItemClick decides by
         // type, so for type 2, type 10 and values outside 0–9 a tap does nothing.
         tvGo.setOnClickListener(v -> handleItemClick(type, item, v));
-
-        // Each of types 5–9 gets its own label text, with 5 and 7 sharing one; other types get no
-        // text here because the label is hidden for them.
-        if (type == 5 || type == 7) {
-            helper.setText(R.id.tv_go,"开通会员>");
-        } else if (type == 6) {
-            helper.setText(R.id.tv_go,"续费会员>");
-        } else if (type == 8) {
-            helper.setText(R.id.tv_go,"领取会员抵扣券>");
-        } else if (type == 9) {
-            helper.setText(R.id.tv_go,"查看权益使用报告>");
-        }
-
 
         ConstraintLayout consParent =  helper.getView(R.id.parent);
         ConstraintLayout consBg = helper.getView(R.id.parent);
@@ -144,6 +156,72 @@
     }
 
     /**
+     * Tells whether a notice of this type may show a cover image or a comic card.
+     */
+    private static boolean canShowMedia(int type) {
+        switch (type) {
+            case TYPE_COMIC:
+            case TYPE_RADIO:
+            case TYPE_MEDIA_ONLY_2:
+            case TYPE_LINK:
+            case TYPE_PAGE:
+            case TYPE_MEDIA_ONLY_10:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the action label's text, or null when the label should be hidden. Membership notices
+     * always have one. Comic, radio, link and page notices have one only if they can be opened and
+     * no comic card on the row does that already.
+     */
+    private static String getActionLabel(CommentSystemMsgListApi.SystemNotice item, boolean comicCardShown) {
+        boolean needsLabel = !comicCardShown && hasTarget(item);
+        switch (item.getType()) {
+            case TYPE_COMIC:
+                return needsLabel ? "查看漫画>" : null;
+            case TYPE_RADIO:
+                return needsLabel ? "查看电台>" : null;
+            case TYPE_LINK:
+            case TYPE_PAGE:
+                return needsLabel ? "查看详情>" : null;
+            case TYPE_VIP_OPEN_5:
+            case TYPE_VIP_OPEN_7:
+                return "开通会员>";
+            case TYPE_VIP_RENEW:
+                return "续费会员>";
+            case TYPE_VIP_COUPON:
+                return "领取会员抵扣券>";
+            case TYPE_VIP_REPORT:
+                return "查看权益使用报告>";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether a comic, radio, link or page notice carries enough for handleItemClick to open
+     * its destination. Membership types are not covered, as their label never depends on this.
+     */
+    private static boolean hasTarget(CommentSystemMsgListApi.SystemNotice item) {
+        switch (item.getType()) {
+            case TYPE_COMIC:
+                return item.getJumpId() > 0 || item.getComic() != null;
+            case TYPE_RADIO:
+                // Radio detail also needs the resource type, which only the attached comic has, so
+                // a jump id alone is not enough.
+                return item.getComic() != null;
+            case TYPE_LINK:
+            case TYPE_PAGE:
+                return item.getHostUrl() != null && !item.getHostUrl().isEmpty();
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Turns a notice type into a navigation target. Types 0 and 1 open comic and radio detail,
      * each preferring a positive jump id over the attached comic's id. Type 3 opens hostUrl with a
      * VIEW intent. Type 4 treats hostUrl as a fully qualified activity class name. Types 5–9 all
@@ -151,27 +229,27 @@
      */
     private void handleItemClick(int type, CommentSystemMsgListApi.SystemNotice taskBean, View v) {
 
-        if (type == 0) {
+        if (type == TYPE_COMIC) {
             if (taskBean.getJumpId() > 0) {
                 IntentUtil.ToComicDetail(mActivity, taskBean.getJumpId());
             } else if (taskBean.getComic() != null){
                 IntentUtil.ToComicDetail(mActivity, taskBean.getComic().getId());
             }
-        } else if (type == 1) {
+        } else if (type == TYPE_RADIO) {
             if (taskBean.getJumpId() > 0) {
                 IntentUtil.ToRadioDetail(mActivity, taskBean.getJumpId(), taskBean.getComic().getResType());
             } else if (taskBean.getComic() != null){
                 IntentUtil.ToRadioDetail(mActivity, taskBean.getComic().getId(), taskBean.getComic().getResType());
             }
-        } else if (type == 2) {
-            // no action for this type
-        } else if (type == 3) {
+        } else if (type == TYPE_MEDIA_ONLY_2 || type == TYPE_MEDIA_ONLY_10) {
+            // no action for these types
+        } else if (type == TYPE_LINK) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             // A null hostUrl is parsed as an empty string instead of being passed to Uri.parse as
             // null.
             intent.setData(Uri.parse((taskBean.getHostUrl() != null ? taskBean.getHostUrl() : "")));
             ActivityUtils.startActivity(mActivity, intent);
-        } else if (type == 4) {
+        } else if (type == TYPE_PAGE) {
             if (taskBean.getHostUrl() == null || taskBean.getHostUrl().isEmpty()) {
                 return;
             }
@@ -187,7 +265,7 @@
                 Log.e("HomeFragment", "Class not found: " + taskBean.getHostUrl());
                 ToastUtils.showShort("页面不存在");
             }
-        } else if (type >= 5 && type <= 9) {
+        } else if (type >= TYPE_VIP_OPEN_5 && type <= TYPE_VIP_REPORT) {
             ActivityUtils.startActivity(VipCenterNewActivity.class);
         }
     }
